The block sample list can only be walked one page at a time: refreshing goes back a page and loading more goes forward one. In a long block, reaching a distant page or returning to the first takes one request per page in between.

Let the user type a page number from the toolbar and go straight there. Landing on a page, including the last one, should show its number. If the page has no data, give the usual no-data message and keep the current rows and page. Blank input or zero does nothing. Refresh, load-more and resume loading stay as they are.

The screen keeps a single one-based index, mPage, and passes it to getBlockSamples. It starts at 1, and only the refresh and load-more listeners adjust it, one step back or one step forward. Nothing else gives the user a say in which page is requested. That is fine for a block with two or three pages and tiresome for anything longer.

The cost is easy to put in numbers. From page 3, reaching page 12 takes nine load-more gestures and nine requests, eight of them for rows the user does not want. Returning from page 12 to page 1 takes eleven refreshes. Coming back to the activity does not help either, because onResume loads the current page and not the first. A direct way to name a page removes all the requests in between.

I want the entry point in the toolbar, as an ordinary options menu item that opens a small dialog with a number field. The activity already has the label it needs in R.string.page, which the page toast uses, so the item and the dialog title can share it, and the buttons can take the platform's own OK and Cancel texts. That way the feature needs no new layout, menu file or translation. The toolbar is probably installed as the support action bar, since the menu callbacks depend on that; this is worth confirming on a device.

An alternative would be a starting page passed in the Intent. The activity is opened from a bankuai fragment and from a sample stock view, each with a plain Intent for this class, and neither has a reason to know which page a user will want. The need arises while reading the list, so an extra would solve a different problem. Leaving the launch contract alone also means both callers keep working as they do today.

Changing refresh so that it always returns to page 1 is another tempting route, but it would take away the only backward step the screen has. It would also do nothing for a user who wants page 12. I prefer to leave both gestures exactly as they are and let the typed number be a third way to move the same index, after which refresh and load-more carry on from the new place.

The hard part is a number past the end. With the present response handling, mDatas is cleared before the data is inspected, so an empty or null answer leaves both columns blank. When load-more runs one page too far, a single refresh recovers from that. If someone types 500 in a block of 12 pages, the same handling would leave mPage at 500 with an empty screen, and stepping back would take 488 refreshes to reach page 12. A jump therefore needs its own treatment of an empty answer.

For a jump that finds no rows, I return from the callback before the clear. The loading indicator is already hidden at that point, the usual noDataFound toast tells the user what happened, and the rows on screen stay. Only jumps take this path. An empty answer to a refresh, a load-more or a resume still clears both columns, because that is what those loads do now and nobody is asking for it to change.

Keeping the rows is only half of it, because mPage has to agree with them again. I considered remembering the page from just before the jump, but two quick jumps break that: going from 2 to 50 and then to 60 would record 50 as the place to return to, although its rows never arrived. So I keep mShownPage, which is set wherever mDatas is replaced, and fall back to that. It is also set when an ordinary load empties the columns, since the screen then really does show that empty page.

Overlap needs one more guard. The request captures requestedPage when it is made, and a missed jump restores mPage only if mPage still equals it. Suppose page 2 is shown, the user types 50 and then 7 before the first answer arrives. The empty answer for 50 finds mPage at 7 and leaves it alone, and the answer for 7 then fills the columns with the index already right. Without the comparison, the index would drop to 2 while page 7 was on screen.

Landing on the last page is the other case that needs thought. The present condition, !isOnResume && !isLastPage, skips the page toast when the answer is the last page. For someone who typed a number, that toast is the confirmation that it worked, so a jump enters the branch whatever isLastPage says. The branch also finishes both animations, which should be harmless when neither is running. Stepped loads keep the old condition unchanged.

A jump can also leave the last page for an earlier one. A short last page probably puts the refresh layout into its no-more-data state, and that state would keep load-more disabled on page 2 even though more pages follow. I clear it with setNoMoreData(false) when a jump brings rows, before the rest of the handling runs, so a short target page can still set it again. I do this only for jumps, so the gestures keep whatever they do now.

Input handling can stay small. The field accepts digits only and starts with the current page selected, so it doubles as a reminder of where the user is. A blank field fails to parse, as does a number too large for an int, and both simply close the dialog. Zero is refused because pages are one-based. Typing the current page reloads it, which is a reasonable reading of that request.

Two inputs show the difference. On page 3 today, there is no way to ask for 12 at all; afterwards, typing 12 sends one request with page 12, and when rows arrive the toast carries 12 and mShownPage becomes 12. Typing 500 on page 3 sends one request, gets an empty list, shows the no-data toast and puts mPage back to 3 with the rows of page 3 still there. The next load-more then proceeds from page 3.

Tests should pin down the response handling with a fake quote source. A successful jump must request the typed page once and replace the rows. An empty or null answer must leave the rows and the index alone, also with two jumps in flight, while an empty load-more must still clear the columns. A jump to the last page must show its number, and a resume must still show none. Blank, zero and oversized input must send no request. Whether load-more works again after jumping back from the last page is best checked by hand, since it depends on the refresh layout itself.

@@ -2,19 +2,26 @@
  * Lists the sample stocks of one block, one page at a time. BLOCKCODE identifies the block and
  * BLOCKNAME titles it. The same mDatas list backs two RecyclerViews, a code/name column and a data
  * column, and SlideWrapperView pairs them together with their DirectionScrollViews. onResume loads
- * the current page, refresh steps back a page and load-more steps forward one. Each response
- * replaces mDatas, then both adapters are notified. Tapping a row in either column opens
- * StockKlineActivity for that stock.
+ * the current page, refresh steps back a page and load-more steps forward one. A toolbar action
+ * asks for a page number and jumps straight to it. Each response replaces mDatas, then both
+ * adapters are notified; only a jump to a page without rows leaves the list as it was. Tapping a
+ * row in either column opens StockKlineActivity for that stock.
  */
 package com.solrevik.xjp.ui.quote.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,13 +52,20 @@
     public static final String BLOCKNAME = "blockname";
     public static final String BLOCKCODE = "blockcode";
 
+    private static final int MENU_GO_TO_PAGE = Menu.FIRST;
+
     private Context mContext;
     private List<Stock> mDatas = new ArrayList<>();
     /**
-     * One-based page index passed to getBlockSamples; the refresh and load-more listeners adjust
-     * it.
+     * One-based page index passed to getBlockSamples; the refresh and load-more listeners and
+     * goToPage adjust it.
      */
     private int mPage = 1;
+    /**
+     * Page whose response last replaced the content of mDatas; mPage returns to it when a jump
+     * finds no rows.
+     */
+    private int mShownPage = 1;
     private String mBlockName;
     /**
      * Stays null when the BLOCKCODE extra is absent, and is still passed to getBlockSamples as it
@@ -106,6 +120,54 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, R.string.page)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_GO_TO_PAGE) {
+            showGoToPageDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showGoToPageDialog() {
+        // Starts with the current page selected, so typing replaces it.
+        EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(mPage));
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.page)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (DialogInterface dialog, int which) -> {
+                    goToPage(input.getText().toString());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void goToPage(String text) {
+        int page;
+        try {
+            page = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Blank, or too large to be a page.
+            return;
+        }
+        // Pages are one-based.
+        if (page < 1) {
+            return;
+        }
+        mPage = page;
+        getStockData(false, true);
+    }
+
     private void initView() {
         mLoading = (AVLoadingIndicatorView) findViewById(R.id.loading);
         SlideWrapperView slideWrapperView = (SlideWrapperView) findViewById(R.id.slide_wrapper_view);
@@ -193,20 +255,45 @@
     }
 
     private void getStockData(boolean isOnResume) {
+        getStockData(isOnResume, false);
+    }
+
+    /**
+     * Requests mPage. isJump marks a page number typed by the user, which may lie past the last
+     * page; in that case the rows on screen are kept.
+     */
+    private void getStockData(boolean isOnResume, boolean isJump) {
         mLoading.setVisibility(View.VISIBLE);
         // mPage is read when the request is made, so the response belongs to the page chosen by
-        // the listener that triggered it.
+        // the listener or jump that triggered it, even if mPage changes before it arrives.
+        final int requestedPage = mPage;
         Server.getInstance(mContext).getBlockSamples(mBlockCode, mPage, new QuoteListener.RankingListener() {
             @Override
             public void getRanking(List<Stock> data, boolean isLastPage) {
                 mLoading.setVisibility(View.GONE);
 
-                // Cleared first, so an empty or null response leaves both columns empty.
+                if (isJump && (data == null || data.size() == 0)) {
+                    // Nothing to show there, so stay on the page that is on screen, unless
+                    // another page has been chosen in the meantime.
+                    if (mPage == requestedPage) {
+                        mPage = mShownPage;
+                    }
+                    Toast.makeText(mContext, R.string.noDataFound, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Cleared first, so an empty or null response to any load but a jump leaves both
+                // columns empty.
                 mDatas.clear();
+                mShownPage = requestedPage;
                 if (data != null && data.size() != 0) {
-                    // Only user-triggered loads of a non-last page show the page number and end
-                    // both animations.
-                    if (!isOnResume && !isLastPage) {
+                    // A jump may lead back from the last page, so load-more has to work again.
+                    if (isJump) {
+                        mSRLayout.setNoMoreData(false);
+                    }
+                    // Jumps, and other user-triggered loads of a non-last page, show the page
+                    // number and end both animations.
+                    if (isJump || (!isOnResume && !isLastPage)) {
                         Toast.makeText(mContext, getString(R.string.page) + ": " + mPage, Toast.LENGTH_SHORT).show();
                         mSRLayout.finishLoadMore();
                         mSRLayout.finishRefresh();
